When a category list starts with a specific category instead of the all item, picking another category silently drops the first one, and a search with that first category selected claims the whole group is selected. Users should be able to combine the first category with others, and the event should report all only when the all item is selected.

Both places treat the first item as if it were the all item. In toggleItem, choosing an unselected specific item calls getFirstCategory().selected.set(false), and toSearchQuery sets isAllCategory from getFirstCategory().isSelected(). Nothing in these lines guarantees that the first item is an all item, and the models filter in toSearchQuery already asks each item through isAllCategory(). Whether a list can really start with a specific category depends on how the items are built, which I still have to check, but the logic here should not rest on position.

Take a list of two specific categories, A and B, with A selected. Today, tapping B clears A and leaves only B, while tapping A afterwards selects both, so the result depends on the order of the taps. With A and B both selected, toSearchQuery computes isAllCategory as true and still produces models for A and B, which contradict each other. With the new lines, tapping B keeps A, isAllCategory is false, and the models are A and B. For a list that starts with its only all item, tapping B still clears that item, and the query gives false with B as its model, as it does today.

I ask isAllCategory() in both places instead of reordering the list or forcing an all item into it, because that would change what the user sees. In toSearchQuery I split the selected items once with partition, so each selected item counts either as the all item or as a model, never both. The fallback to the first item when nothing is selected stays as it is. One consequence is that a specific category selected only by that fallback now stays selected when another is tapped, and the user has to deselect it. That is ordinary multiple selection, and the flags do not record why an item was selected.

On an empty list, toSearchQuery currently throws through getFirstCategory(); it will instead build an event with isAllCategory false and no models. The presenter calls onAttached, onItemClick and selectedEvent, and those calls need no change. Tests should cover A then B and B then A on a list without an all item, both ending with two models and a false flag, plus the usual list where the all item comes first. The example comment in toSearchQuery has to speak of the all item instead of the first one.

@@ -37,8 +37,9 @@
                 if (!hasSelectedItem)
                     getFirstCategory().selected.set(true)
             } else {
-                // Choosing a specific item drops the first item's selection.
-                getFirstCategory().selected.set(false)
+                // Choosing a specific item drops the all item's selection. Other specific items keep
+                // theirs, including one that stands first in the list.
+                categories.filter { it.isAllCategory() }.forEach { it.selected.set(false) }
                 item.selected.set(true)
             }
         }
@@ -57,13 +58,15 @@
     }
 
     fun toSearchQuery(): OnSelectedAdvanceSearchCategoryEvent {
-        val isAllCategory = getFirstCategory().isSelected()
         val tabName = initialData.tabName
-        // Example: with the first item unselected and two other items selected, the event has
-        // isAllSelected false and two models. All-category items are never sent as models.
-        val models = categories
-            .filter { it.isSelected() && !it.isAllCategory() }
-            .toStoreCategoryModels()
+        // Example: with the all item unselected and two other items selected, the event has
+        // isAllSelected false and two models. All-category items are never sent as models, and a
+        // specific item never counts as all, even when it stands first in the list.
+        val (allItems, specificItems) = categories
+            .filter { it.isSelected() }
+            .partition { it.isAllCategory() }
+        val isAllCategory = allItems.isNotEmpty()
+        val models = specificItems.toStoreCategoryModels()
 
         return OnSelectedAdvanceSearchCategoryEvent(
             groupId = initialData.categoryGroup.id,
